The bit reader has two field layouts chosen by `kind`, but only some methods honour it. `canReadBits` and `canReadExpGolombCode` assume the escaped layout. `readBitsInto` and `reset` assume the plain one. `isEmulationPrevention` gives meaningless answers for plain readers.

As a result, a plain reader reports that no bits are available when it has plenty. Checking for an Exp-Golomb code can move the reader. An escaped reader cannot copy bits into a buffer or jump to a position without corrupting its limit.

Every public operation should work with both layouts. Callers also need a way to read the current position back, so they can restore it later with `reset`.

The class keeps three int fields whose meaning depends on `kind`. With kind 1, `byteOffset` is the byte index, `bitOffset` the bit index and `byteLimit` the limit. With kind 0 the roles rotate: `byteLimit` is the byte index, `byteOffset` the bit index and `bitOffset` the limit. Each method that touches position has to pick the right fields, and only some of them do.

`canReadBits` reads `this.byteOffset`, `this.bitOffset` and `this.byteLimit` as if the reader were always kind 1. Take a plain reader built over four bytes: the byte index and bit index are 0 and the limit, held in `bitOffset`, is 4. Asking `canReadBits(8)` today takes the old bit index 0 as the starting byte, so the target byte becomes 1. It then takes the limit 4 as the bit index, which is not above 7, so nothing is carried. The final test is `1 < byteLimit`, where `byteLimit` is the byte index 0, so the answer is false. Thirty-two readable bits are reported as none.

`canReadExpGolombCode` has two faults on a plain reader. Its loop guard compares the bit index against the byte index. On a fresh reader that is `0 < 0`, so the loop never runs, `hitLimit` is true, and the method returns false at the start of any buffer. When the loop does run, the method saves and restores only `byteOffset` and `bitOffset`. In kind 0 the byte index lives in `byteLimit`, so every byte the scan crosses stays consumed. The javadoc promises the position is left unchanged, and that promise is broken.

`readBitsInto` and `reset` fail the other way round: they are written purely for kind 0. On an escaped reader, `readBitsInto` does `this.data[this.byteLimit++]`. That reads the byte at the limit rather than at the position, and it moves the limit forward on every byte. `reset(19)` on an escaped reader sets `byteLimit` to 2 and `byteOffset` to 3. That shrinks the limit to 2 and puts the bit index into the byte index field, while the real bit index keeps whatever it had. `isEmulationPrevention` compares against `this.byteLimit` as the limit, which for a plain reader is really the current byte.

I want one clear way to ask "where am I and where does the data end" that works for both layouts. I will add three small private accessors: `currentByteIndex`, `currentBitIndex` and `currentByteLimit`. Each returns the right field for the kind. `canReadBits` and `canReadExpGolombCode` can then compute with these once, instead of being split into two near-identical copies. I considered a switch with two full bodies in each method, as `readBit` and `skipBits` are structured. For the availability checks, though, the arithmetic is the same for both kinds and only the field lookup differs. Duplicating it would invite the two copies to drift.

In `canReadBits` the emulation prevention loop stays as it is, but only runs when the kind is not 0. The class javadoc states that only kind 1 skips those bytes. For kind 1 the accessors return exactly the fields used before, so the loop bounds, the carry and the final comparison are unchanged. With the plain example above, the new code computes byte index 1, bit index 0 and limit 4, and answers true.

In `canReadExpGolombCode` I will save and restore all three fields rather than trying to decide which two matter. The data array is not touched, so restoring all three is safe for both kinds and leaves the position exactly as it was. The loop guard and the `hitLimit` test use the accessors. For kind 1 this is the same comparison of `byteOffset` against `byteLimit` as before. That includes the existing treatment of a code that ends exactly on the limit, which I leave alone because it is not what this task is about.

For `readBitsInto` on an escaped reader, I do not want to copy the plain byte-splicing loop and sprinkle emulation checks into it. The class javadoc says kind 1 skips emulation prevention bytes, and `readBits` is already the method that does so. So the kind 1 branch reads each whole output byte with `readBits(8)`. The trailing bits are handled like the plain path: the top `numBits & 7` bits of the last buffer byte are cleared, its low bits are kept, and the read bits are placed at the top. Because `readBits` validates its own state, the escaped branch needs no separate invariant check. The plain path below it is untouched.

Take escaped data 00 00 03 01 with a limit of 4 and position 0. Calling `readBitsInto(buffer, 16)` today indexes `data[4]` and pushes the limit upward. With the new branch, the first `readBits(8)` yields 0 and the position moves to byte 1. The second yields 0 and skips the 03 at index 2, because it sits after two zeros and below the limit. The next read then returns 1.

`reset` becomes a switch. The plain branch keeps its present body, so position 19 still gives byte index 2 and bit index 3 in `byteLimit` and `byteOffset`. The escaped branch writes the same split into `byteOffset` and `bitOffset` and leaves the limit alone. A position is a raw bit index into `data` that counts emulation prevention bytes, which is the only reading that maps one-to-one onto the array. A byte-aligned position can land on an emulation prevention byte; in that case I step past it, since a normal read never starts there. A mid-byte position is taken as given.

To make `reset` useful, callers need the matching value, so I will add a public `getPosition()`. It returns byte index times 8 plus bit index from the accessors. For a plain reader at byte 2, bit 3 that is 19, and `reset(19)` returns there. For an escaped reader the count includes any skipped bytes, so the save and restore round trip is exact.

`isEmulationPrevention` will return false at once for kind 0. The plain layout never skips bytes, and the old answer compared against the current byte rather than a limit. This changes what an outside caller gets for a plain reader, from a meaningless value to a consistent false. Existing kind-1 answers stay the same. The class javadoc gains a paragraph saying every operation follows `kind` and defining positions. The `readBitsInto`, `reset` and `canReadBits` javadocs are adjusted to match.

The plain readers used elsewhere in the program call `readBits` and `skipBits` on the plain kind. Both keep their current bodies, so those callers get the same values as today. A reader built with the no-argument constructor still needs its limit set by the caller, as before.

Tests should pin down several things. `canReadBits` on a plain four-byte reader should be true for 32 bits and false for 33. `canReadExpGolombCode` on a plain reader should leave `getPosition()` unchanged. `readBitsInto` on the 00 00 03 01 example should skip the 03. `reset(getPosition())` should be a no-op on both kinds. `reset` on an escaped reader should keep `byteLimit` intact. `isEmulationPrevention` on a plain reader should always be false.

@@ -7,6 +7,10 @@
  * byte offset and byte limit as named. With {@code kind} 0 the array is read plainly; then
  * {@code byteLimit} holds the byte offset, {@code byteOffset} the bit offset and {@code bitOffset}
  * the byte limit.
+ *
+ * <p>Every read, availability check and position move follows {@code kind}, so either layout can
+ * be used with all methods. Positions returned by {@link #getPosition()} and taken by
+ * {@link #reset(int)} are bit indexes into {@code data}, counting any emulation prevention bytes.
  */
 public final class BitReader {
     /**
@@ -40,46 +44,53 @@
     }
 
     /**
-     * Returns whether {@code numBits} more bits can be read, skipping emulation prevention bytes.
+     * Returns whether {@code numBits} more bits can be read, skipping emulation prevention bytes
+     * when {@code kind} is 1.
      *
      * @param numBits The number of bits to check.
      * @return Whether the bits can be read.
      */
     public boolean canReadBits(int numBits) {
-        int oldByteOffset = this.byteOffset;
-        int byteOffset = this.byteOffset + numBits / 8;
-        int bitOffset = this.bitOffset + numBits % 8;
-        if (bitOffset > 7) {
-            byteOffset++;
-            bitOffset -= 8;
+        int oldByteIndex = this.currentByteIndex();
+        int byteIndex = oldByteIndex + numBits / 8;
+        int bitIndex = this.currentBitIndex() + numBits % 8;
+        int limit = this.currentByteLimit();
+        if (bitIndex > 7) {
+            byteIndex++;
+            bitIndex -= 8;
         }
         // Each 00 00 03 sequence inside the span moves the end one byte further; i jumps past the
-        // pair so one prefix is never counted twice.
-        for (int i = oldByteOffset + 1; i <= byteOffset && byteOffset < this.byteLimit; ++i) {
-            if (this.isEmulationPrevention(i)) {
-                // Skip the emulation byte.
-                byteOffset++;
-                i += 2;
+        // pair so one prefix is never counted twice. The plain kind has no such bytes.
+        if (this.kind != 0) {
+            for (int i = oldByteIndex + 1; i <= byteIndex && byteIndex < limit; ++i) {
+                if (this.isEmulationPrevention(i)) {
+                    // Skip the emulation byte.
+                    byteIndex++;
+                    i += 2;
+                }
             }
         }
         // Ending exactly on the limit is allowed only on a byte boundary.
-        return byteOffset < this.byteLimit || (byteOffset == this.byteLimit && bitOffset == 0);
+        return byteIndex < limit || (byteIndex == limit && bitIndex == 0);
     }
 
     /**
      * Returns whether an Exp-Golomb code can be read, leaving the position unchanged.
      */
     public boolean canReadExpGolombCode() {
+        // All three fields are saved, since which of them holds the position depends on kind.
+        int initialBitOffset = this.bitOffset;
         int initialByteOffset = this.byteOffset;
-        int initialBitOffset = this.bitOffset;
+        int initialByteLimit = this.byteLimit;
         int leadingZeros = 0;
         // Stops at the limit, so a run of zeros that reaches the end cannot loop past the data.
-        while (this.byteOffset < this.byteLimit && !this.readBit()) {
+        while (this.currentByteIndex() < this.currentByteLimit() && !this.readBit()) {
             leadingZeros++;
         }
-        boolean hitLimit = this.byteOffset == this.byteLimit;
+        boolean hitLimit = this.currentByteIndex() == this.currentByteLimit();
+        this.bitOffset = initialBitOffset;
         this.byteOffset = initialByteOffset;
-        this.bitOffset = initialBitOffset;
+        this.byteLimit = initialByteLimit;
         // A code with n leading zeros takes 2n+1 bits, for example n = 2 takes 5 bits.
         return !hitLimit && this.canReadBits(leadingZeros * 2 + 1);
     }
@@ -158,13 +169,27 @@
     }
 
     /**
-     * Reads {@code numBits} bits into {@code buffer}, starting at its first byte.
+     * Reads {@code numBits} bits into {@code buffer}, starting at its first byte. With
+     * {@code kind} 1 emulation prevention bytes are skipped.
      *
      * @param buffer The array the bits are written to.
      * @param numBits The number of bits to read.
      */
     public void readBitsInto(byte[] buffer, int numBits) {
         int fullBytes = numBits >> 3;
+        if (this.kind != 0) {
+            // readBits steps over emulation prevention bytes, so whole bytes are read through it;
+            // the last partial byte is filled as in the plain kind, keeping its low bits.
+            for (int i = 0; i < fullBytes; i++) {
+                buffer[i] = (byte) this.readBits(8);
+            }
+            int trailingBits = numBits & 7;
+            if (trailingBits != 0) {
+                buffer[fullBytes] &= 0xFF >> trailingBits;
+                buffer[fullBytes] = (byte) (buffer[fullBytes] | (this.readBits(trailingBits) << (8 - trailingBits)));
+            }
+            return;
+        }
         for (int i = 0; i < fullBytes; i++) {
             // Each output byte joins the tail of one source byte with the head of the next; the
             // bit offset stays the same.
@@ -262,15 +287,41 @@
     }
 
     /**
+     * Returns the read position as a bit index into {@code data}, counting any emulation
+     * prevention bytes already passed; {@link #reset(int)} accepts it back.
+     *
+     * @return The current bit position.
+     */
+    public int getPosition() {
+        return this.currentByteIndex() * 8 + this.currentBitIndex();
+    }
+
+    /**
      * Moves the read position to the given bit position.
      *
+     * <p>The position is a bit index into {@code data}. With {@code kind} 1 it counts emulation
+     * prevention bytes, and a byte-aligned position on one of them moves past it.
+     *
      * @param positionState The bit position to move to.
      */
     public void reset(int positionState) {
-        // For example position 19 gives byte 2, bit 3.
-        this.byteLimit = positionState / 8;
-        this.byteOffset = positionState - (byteLimit * 8);
-        this.checkInvariants();
+        switch (this.kind) {
+            case 0:
+                // For example position 19 gives byte 2, bit 3.
+                this.byteLimit = positionState / 8;
+                this.byteOffset = positionState - (byteLimit * 8);
+                this.checkInvariants();
+                return;
+            default:
+                this.byteOffset = positionState / 8;
+                this.bitOffset = positionState - (byteOffset * 8);
+                // A read never starts on an emulation prevention byte.
+                if (this.bitOffset == 0 && this.isEmulationPrevention(this.byteOffset)) {
+                    this.byteOffset++;
+                }
+                this.checkInvariants();
+                return;
+        }
     }
 
     public final void checkInvariants() {
@@ -292,9 +343,28 @@
     }
 
     public boolean isEmulationPrevention(int index) {
+        // The plain kind never skips bytes, so nothing there counts as emulation prevention.
+        if (this.kind == 0) {
+            return false;
+        }
         // A byte 3 after two zero bytes, below the limit, counts as emulation prevention; the
         // first two indexes never qualify.
         return 2 <= index && index < this.byteLimit && this.data[index] == 3
                 && this.data[index - 2] == 0 && this.data[index - 1] == 0;
     }
+
+    /** Returns the index of the byte holding the next bit, whatever the kind. */
+    private int currentByteIndex() {
+        return this.kind == 0 ? this.byteLimit : this.byteOffset;
+    }
+
+    /** Returns the index of the next bit within its byte, whatever the kind. */
+    private int currentBitIndex() {
+        return this.kind == 0 ? this.byteOffset : this.bitOffset;
+    }
+
+    /** Returns the byte limit, whatever the kind. */
+    private int currentByteLimit() {
+        return this.kind == 0 ? this.bitOffset : this.byteLimit;
+    }
 }
